RechargeCardVo does not honour the untyped key access it offers: get answers null for every key, even when the card holds a value, and set silently discards whatever it is given. Code that binds the card by key therefore sees an empty card and loses its writes without any sign. Reading or writing any of the card's six own fields by name should work on the stored value, with the fee as the raw Long, not as price text. A value of the wrong type should fail visibly. Keys the card does not own should still read as null and be ignored on write.

The card has two ways in by string key. getString and setString deal in text and treat rechargeFee specially, passing it through ConvertUtils. get and set deal in Object, and they are stubs: get is a bare return null and set has an empty body. Both are overrides of something the parent type declares, so generic code can call them on a card and receive an answer that looks legitimate. A null from get is indistinguishable from a field that has not been filled in, which is what makes this worse than a method that throws.

Take a card whose codeNo is "A100". Today get("codeNo") gives null; with the keys wired up it gives "A100". Take set("status", RechargeCardVo.STATUS_USE) on a fresh card: today nothing is stored and a later getStatus still reads null, while afterwards it reads 2. The rest of the program reads the card through the typed getters, so its main screens do not depend on the stubs, but anything going by key gets nothing.

The tempting shortcut is to delegate to the parent, the way getString does for other keys. I don't want to rely on that: the parent cannot know the fields this class declares, and its get and set may well have no body to call at all. Reflection over the field names would be shorter, but it ties the keys to names that a build step could change and turns a plain value class into something harder to follow. An explicit comparison per key matches how rechargeFee is already matched in getString, and writing the literal first keeps a null key harmless: it matches nothing and get still returns null.

For rechargeFee I have to choose between the formatted price and the stored number. getString already covers the text form, so get should hand back the Long itself. Otherwise a value read with get could not be passed to set on another card without parsing. The same reasoning makes set take a Long for that key and leave price text to setString. I want the comment in getString to mention this difference, because the two methods now answer the same key in different forms.

Wrong types need a decision too. I use plain casts, so set("status", 2) raises a ClassCastException because the literal boxes to an Integer, not a Short. Ignoring the mismatch would bring back the silent loss I am trying to remove. Converting any number is possible, but it would narrow large values without warning, and setStatus itself only accepts a Short. Null passes every cast, so set("validTime", null) clears the field, just as the typed setter does.

The one thing to check outside this class is whether the parent's setString forwards unknown keys to set with the raw text. If it does, setString("validTime", "123") would now hit the Long cast instead of vanishing. The parent probably keeps the two separate, but it deserves a look before this ships. Unowned keys keep today's behaviour on both sides, null from get and no effect from set, so a caller probing for some other key sees no difference.

Cards also travel between screens as restored byte arrays, so I avoid new fields and new methods; filling in two existing bodies leaves the serialized shape alone. The comments need attention as well. The opening description should say what get and set do, and the note on the status codes should say that set, like setStatus, accepts any Short without validating it.

Tests should do a set and then a get for each of the six keys and compare with the typed getter, since a mistyped key or a swapped field is the likeliest slip in a chain like this. Beyond that, they should pin that get("rechargeFee") returns the same Long given to setRechargeFee, that an unknown key and a null key read as null and write without effect, that null clears a field, and that an Integer for status throws and leaves the old status in place.

@@ -1,7 +1,8 @@
 /*
  * Models a recharge card whose fields are read and written through Base's string keys. The key
  * rechargeFee is handled here: getString formats the stored Long with ConvertUtils.toPriceStr, and
- * setString parses text back with ConvertUtils.toPriceLong. Every other key goes to Base.
+ * setString parses text back with ConvertUtils.toPriceLong. Every other key given to those two goes
+ * to Base. get and set work on the stored, unformatted values of the six own fields.
  * cloneBind builds a new instance and copies the six own fields through doClone.
  */
 package phone.rest.elnolin.charge.vo;
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Codes for the status field; setStatus stores any Short without checking it against these.
+	 * Codes for the status field; setStatus and set store any Short without checking it against
+	 * these.
 	 */
 	public final static Short STATUS_UNUSE=1;
 	public final static Short STATUS_USE=2;
@@ -69,7 +71,7 @@
 	@Override
 	public String getString(String key) {
 		// Only this key is intercepted, so the fee reads as a formatted price; all other keys fall
-		// through to Base.
+		// through to Base. get returns the stored Long for this key instead.
 		if("rechargeFee".equals(key)){
 			return ConvertUtils.toPriceStr(rechargeFee);
 	}
@@ -111,11 +113,44 @@
 
 	@Override
 	public Object get(String key) {
+		if("rechargeCardId".equals(key)){
+			return rechargeCardId;
+		}
+		if("codeNo".equals(key)){
+			return codeNo;
+		}
+		if("rechargeFee".equals(key)){
+			return rechargeFee;
+		}
+		if("validTime".equals(key)){
+			return validTime;
+		}
+		if("status".equals(key)){
+			return status;
+		}
+		if("useRange".equals(key)){
+			return useRange;
+		}
+		// Not a field of this card.
 		return null;
 	}
 
 	@Override
 	public void set(String key, Object value) {
-
+		// The casts are deliberate: a value of the wrong type fails here instead of being lost.
+		// Keys that are not fields of this card are ignored.
+		if("rechargeCardId".equals(key)){
+			rechargeCardId = (String) value;
+		}else if("codeNo".equals(key)){
+			codeNo = (String) value;
+		}else if("rechargeFee".equals(key)){
+			rechargeFee = (Long) value;
+		}else if("validTime".equals(key)){
+			validTime = (Long) value;
+		}else if("status".equals(key)){
+			status = (Short) value;
+		}else if("useRange".equals(key)){
+			useRange = (String) value;
+		}
 	}
 }
